Ask the driver to confirm before a wallet withdrawal is sent

Today a single tap on the submit button sends the withdrawal at once. A slip of the finger, or an amount filled in by the "all" button that the driver did not mean to take, goes straight to the server, and moving money cannot be undone from the app. Before the request leaves, the driver should see the exact amount and the balance that will be left, and choose to confirm or back out. Backing out should leave the entered amount and the button as they were.

Right now the submit case in onClick does two things back to back: it disables ti_xian_btn and calls tixian(), which reads the trimmed text of ti_xian_et and enqueues the extractCash call with the session values from MainActivity. Nothing stands between the tap and the request. The header comment describes the screen the same way: submitting disables the button and sends the amount. For a screen whose only purpose is to move the driver's balance out of the wallet, that is thin. The watcher, as the header comment says, only makes the button clickable for an amount above zero that does not exceed the balance. That protects against impossible amounts, but not against a valid amount the driver did not intend, such as the full balance put in by the "all" button.

What I want is a confirmation step between the tap and the request. It shows the amount and what remains afterwards, and it sends only after an explicit "确定". The file already uses platform and Retrofit classes, so a plain android.app.AlertDialog built with its Builder is the natural fit. I add it alongside DialogInterface for the positive-button listener. The activity itself implements View.OnClickListener. The dialog listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so the two do not clash.

The submit case in onClick changes from "disable and send" to calling a new showConfirmDialog(). The disabling moves into the positive button. That matters: if the driver cancels, the button must stay enabled and clickable, exactly as the watcher left it. The old comment, "Blocks a second submission while the request is pending; both callbacks enable the button again", was attached to the disable call. I carry that meaning into the javadoc of the new method, where the disable now lives, so the comment stays true.

I also want the dialog to send exactly the amount it showed. Instead of having tixian() read the field again, I read the trimmed text once in showConfirmDialog(), keep it in a final local, and pass it into tixian(String tixian). The parameter keeps the name of the old local, so the extractCash argument list stays character for character the same. The comment in tixian said "The trimmed text is sent as typed". It becomes "The confirmed text is sent as typed", still relying on the watcher for format and range. tixian is private, so the signature change stays inside the class. The activity is only started by intent and driven through the activity class, so no outside caller depends on it.

For the remaining balance I deliberately do not reuse Double arithmetic. Subtracting two decimal amounts held as doubles can produce a long binary tail, and a money figure in a confirmation dialog should be exact. BigDecimal from java.math is in the standard library. I build one from ti_xian_jin_e.trim() and one from the amount, subtract, and set the scale to digits with RoundingMode.DOWN, then print it with toPlainString. Reusing digits keeps the dialog aligned with the two-place limit that the filter and watcher already enforce. DOWN is chosen so that, if the server ever sends a balance with more decimals, the dialog never shows the driver more money left than there is.

Take a balance of "100.1" and an amount of "40.05". Today a tap sends "40.05" immediately. With the new lines, the dialog titled "确认提现" shows "提现金额¥：40.05" and, on the next line, "提现后剩余¥：60.05". Nothing is sent until "确定". For a balance of "250" with the "all" button used, the amount is "250". The dialog shows "提现金额¥：250" and "提现后剩余¥：0.00", which makes it plain that the whole balance is about to go.

The remainder is a convenience, not a gate. If ti_xian_jin_e is null, or either string does not parse as a BigDecimal, the helper returns null and the dialog shows the amount line only. BigDecimal is stricter than Double.valueOf about some forms, such as a trailing type suffix, so catching NumberFormatException there is the right place to degrade. I do not want a formatting detail to block a withdrawal the watcher has already accepted. Text like "12." is fine: the BigDecimal grammar accepts a point with no fraction.

Double taps need thought. The dialog is modal, but two quick taps on the button could both reach onClick before the first dialog is drawn. So I keep the dialog in a field and return early from showConfirmDialog() when it is already showing. I also return early on an empty amount. The watcher should keep the button unclickable then anyway, but sending an empty amount is never meaningful, and the check costs one line.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the dialog is up, for example on a rotation, a still-showing AlertDialog leaks its window. So I add an onDestroy override that dismisses it when showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, which is why the super call stays. After a rotation the field text is likely restored by the framework and the watcher re-evaluates it. The driver simply taps again and gets a fresh dialog.

Success handling stays as it is. onResponse with ret 200 hides the keyboard and calls finish(), and the callbacks still re-enable the button. By then the dialog has already been dismissed by its own positive button, so finish() does not leave a window behind. onFailure keeps its toast and re-enables the button. From the driver's point of view nothing changes after confirming.

The class header comment has to be mended, because "Submitting disables the button, sends the amount…" is no longer true. It will say that submitting first opens a confirmation dialog with the amount and the remaining balance. Only confirming disables the button and sends that amount, and cancelling leaves the field and button untouched. The rest of that sentence, about the Retrofit call, the session values and the success reply closing the screen, stays.

I am not changing the request itself. The amount string, the constant 2 and the empty last argument go to extractCash exactly as before, so the server sees no difference. The error texts, the toasts and the watcher's clickable rules stay as they are too. The only visible difference for the driver is the extra dialog, and the only difference for the activity's lifecycle is the onDestroy override.

A test for this screen should pin down that a click on the submit button with a valid amount shows the dialog and enqueues nothing. It should check that cancelling keeps ti_xian_btn enabled, and that confirming disables it and sends exactly the text shown. The remainder helper deserves cases of its own: "100.1" minus "40.05" gives "60.05", "250" minus "250" gives "0.00", and an unparsable balance gives null so the dialog falls back to the amount line. A second tap while the dialog is showing must not open another one.

@@ -3,12 +3,15 @@
  * extra, is shown in a label, and serves as the upper limit for the entered amount. An InputFilter
  * and a TextWatcher on the amount field keep at most two decimal places and normalize leading
  * zeros and a lone point. The watcher makes the submit button clickable only for an amount above
- * zero that does not exceed the balance. Submitting disables the button, sends the amount through
- * a Retrofit call that uses session values held on MainActivity, and re-enables the button when
- * the call returns; a success reply closes the screen.
+ * zero that does not exceed the balance. Submitting first opens a dialog showing the amount and the
+ * balance left afterwards; cancelling leaves the field and the button untouched. Confirming
+ * disables the button, sends that amount through a Retrofit call that uses session values held on
+ * MainActivity, and re-enables the button when the call returns; a success reply closes the screen.
  */
 package com.telrerio.activity.MyWallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,8 @@
 import com.telrerio.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +63,11 @@
      * Last amount parsed from the field; it is written only in afterTextChanged.
      */
     private Double value;
+    /**
+     * Dialog asking the driver to confirm the amount before it is sent; kept so that a second tap
+     * does not open another one and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //返回
@@ -110,13 +130,66 @@
                 break;
             //提交提现
             case R.id.fragment_ti_xian_btn:
-                // Blocks a second submission while the request is pending; both callbacks enable
-                // the button again.
-                ti_xian_btn.setEnabled(false);
-                tixian();
+                // The request is only sent once the driver confirms the amount in the dialog.
+                showConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提现确认
+     *
+     * Shows the amount about to be withdrawn and the balance left afterwards. Confirming blocks a
+     * second submission while the request is pending (both callbacks enable the button again)
+     * and sends exactly the amount shown; cancelling leaves the field and the button as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String amount = ti_xian_et.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额¥：").append(amount);
+        String remaining = remainingBalance(amount);
+        if (remaining != null) {
+            message.append("\n提现后剩余¥：").append(remaining);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ti_xian_btn.setEnabled(false);
+                        tixian(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Balance minus the amount, cut to `digits` decimal places. BigDecimal avoids the binary
+     * rounding of Double, so 100.1 - 40.05 shows as 60.05. Returns null when either value does
+     * not parse, in which case the dialog shows the amount only.
+     */
+    private String remainingBalance(String amount) {
+        if (ti_xian_jin_e == null) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(ti_xian_jin_e.trim());
+            return balance.subtract(new BigDecimal(amount))
+                    .setScale(digits, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,11 +197,12 @@
      * 提现
      *
      * 司机账号余额提现
-     */
-    private void tixian() {
-        // The trimmed text is sent as typed, relying on the watcher having already checked its
+     *
+     * @param tixian the amount the driver confirmed in the dialog
+     */
+    private void tixian(String tixian) {
+        // The confirmed text is sent as typed, relying on the watcher having already checked its
         // format and range.
-        String tixian = ti_xian_et.getText().toString().trim();
         Call<BaseBean> call = MainActivity.retrofit.create(DriverExtractCash.class).extractCash(
                 MainActivity.sessionId,
                 MainActivity.did,
